Screens built on the shared service base can only use the service through getService(), which is null until binding finishes. Today a screen that wants the service for something early, such as playing a sound just after it opens, must either put the work into onServiceBound or check for null and silently skip it. Screens also get no notice when the service's process dies and getService() turns null. The base should let a screen hand over service work to run as soon as the service is there. It should also tell the screen when the service is lost.

The base activity binds FitnessFlowService in onCreate with BIND_AUTO_CREATE and unbinds it in onDestroy. The ServiceConnection stores the service in a volatile field and calls the abstract onServiceBound. getService() returns that field, and the javadoc says it is null before binding and after the service is gone. The base gives subclasses exactly two ways to reach the service: wait for the one callback, or read the field and hope it is set.

That second way is where the weakness shows. Binding is asynchronous, so for a short window after onCreate the field is null even though the bind request succeeded. A subclass that reacts to a user action or an intent extra in that window has to write "if getService() != null" and do nothing in the else branch. FitnessSummaryActivity probably does this with playWahWahSound behind a null check. Either the call sits in onServiceBound, which ties unrelated logic to the binding callback, or the call is skipped when it comes too early. Nothing tells the caller whether the service will ever arrive or whether its work was thrown away.

The other gap is onServiceDisconnected. It clears the field and stops there. On Android this callback means the service's process died. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again, which calls onServiceBound a second time. A subclass cannot hear about the loss in between, and the class comment's claim that onServiceBound comes once is not true in that case.

I want a small way to say "run this with the service": run it at once if the service is bound, or keep it until the next onServiceConnected if it is not. The work needs the service handed to it. I add a nested public ServiceTask interface with one run(FitnessFlowService) method instead of using Runnable. A Runnable would have to call getService() again and check for null, which is the very thing this is meant to remove. Passing the service in also guarantees the task sees the instance the base just checked. It must be an interface and not a callback tied to one screen, because each subclass sends different work.

Pending tasks go in a plain ArrayList next to mAutokillReceivers, with no synchronisation. onServiceConnected and onServiceDisconnected come on the main thread, and runWithService is documented as a UI-thread call. The volatile on mService exists for the workout timer thread, which only reads getService(). That stays as it is, and the timer thread keeps using getService() rather than the new method.

When the service connects, the existing order stays: set the field, then call onServiceBound, and only then drain the queue. A subclass's setup in onServiceBound thus runs before any work that was waiting on it. The drain copies the list and clears it before running anything. A task may call runWithService itself, and since mService is set by then, that nested call runs at once and never touches the list during iteration. I read mService once before the loop and pass that value to every task. Nothing inside the loop can null the field synchronously, because disconnect and onDestroy are separate main-thread callbacks.

The queue must not grow forever. If bindService returned false, or onDestroy has already run and cleared mServiceBindRequested, no connection will ever come. Queuing would then only hold the task, and through it the activity, for nothing. In that case runWithService logs through the existing Log.verbose with a format argument, as the destroy receiver already does, and drops the task. onDestroy clears the pending list before it nulls the service, so an unfinished screen gives its tasks up together with the binding. After a disconnect mServiceBindRequested is still true, so tasks sent during the gap are queued and run on the reconnect. That is the right result, because the system really does rebind.

For the loss I add a protected, non-abstract onServiceLost with an empty body, called right after the field is cleared in onServiceDisconnected. Making it abstract would break FilterActivity, HistoryActivity and the other subclasses that implement only onServiceBound today. A default empty body keeps all of them compiling and behaving as now. I also rewrite the class comment and the onServiceBound javadoc. The new text says onServiceBound normally comes once but comes again after the service is restarted, and it names the deferred work, so the comments stop overstating the guarantee.

Take an example. A summary screen calls runWithService with a task that plays the sound, 50 ms after onCreate, before the connection has arrived. Today the equivalent code reads getService() as null and plays nothing. With the new method, mService is null and mServiceBindRequested is true, so the task is queued. When onServiceConnected fires, onServiceBound runs and then the task runs with the bound service, and the sound plays once. The same call made after the connection finds mService set and runs at once, just as the null-checked code does today. A call made after onDestroy finds mServiceBindRequested false, so it logs and drops the task. Today that call would also do nothing, but silently.

Nothing existing changes for callers. getService(), onServiceBound, the receiver methods and getScreenWidthDP keep their signatures and behaviour. A test with Robolectric or an instrumented activity should pin down a few cases. A task sent before the bind runs exactly once, and after onServiceBound. A task sent after the bind runs synchronously. A task that sends another task sees both run. Tasks pending at onDestroy never run. A simulated onServiceDisconnected calls onServiceLost and leaves getService() null, and tasks sent then run on the next onServiceConnected.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the screens that use FitnessFlowService: binds it for the activity's whole life (bound
- * in onCreate, unbound in onDestroy, so onServiceBound comes once) and unregisters the receivers
- * registered through it when destroyed.
+ * in onCreate, unbound in onDestroy, so onServiceBound normally comes once, and again only after
+ * the service's process was restarted), runs the work handed to runWithService once the service
+ * is there, and unregisters the receivers registered through it when destroyed.
  */
 public abstract class FitnessFlowBaseActivity extends RalvodorYouTubeBaseActivity {
 
@@ -30,6 +31,13 @@
 	private volatile FitnessFlowService mService;
 	private boolean mServiceBindRequested;
 	private final List<BroadcastReceiver> mAutokillReceivers = new ArrayList<BroadcastReceiver>();
+	// touched on the UI thread only
+	private final List<ServiceTask> mPendingServiceTasks = new ArrayList<ServiceTask>();
+
+	/** Work that needs the bound service; see runWithService. */
+	public interface ServiceTask {
+		void run(FitnessFlowService service);
+	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -37,16 +45,28 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mService = ((LocalBinder<FitnessFlowService>) binder).getService();
 			onServiceBound();
+			runPendingServiceTasks();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			onServiceLost();
 		}
 	};
 
-	/** Called on the UI thread once the FitnessFlowService is bound; getService() is set. */
+	/**
+	 * Called on the UI thread once the FitnessFlowService is bound; getService() is set. The work
+	 * waiting in runWithService runs right after it.
+	 */
 	abstract protected void onServiceBound();
+
+	/**
+	 * Called on the UI thread when the service's process is gone; getService() is null until the
+	 * service is bound again, when onServiceBound comes again. Does nothing by default.
+	 */
+	protected void onServiceLost() {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
 			unregisterReceiver(receiver);
 		}
 		mAutokillReceivers.clear();
+		mPendingServiceTasks.clear();
 		if (mServiceBindRequested) {
 			unbindService(mServiceConnection);
 			mServiceBindRequested = false;
@@ -72,6 +93,32 @@
 	/** the bound service, or null before it is bound and after it is gone */
 	protected FitnessFlowService getService() {
 		return mService;
+	}
+
+	/**
+	 * Runs the task with the service at once if it is bound, or on the UI thread as soon as it
+	 * is. Call it on the UI thread. Tasks are dropped when the service cannot be bound at all or
+	 * the activity is destroyed before it is.
+	 */
+	protected void runWithService(ServiceTask task) {
+		FitnessFlowService service = mService;
+		if (service != null) {
+			task.run(service);
+		} else if (mServiceBindRequested) {
+			mPendingServiceTasks.add(task);
+		} else {
+			Log.verbose(TAG, "Dropping service task %s, the service is not bound", task);
+		}
+	}
+
+	private void runPendingServiceTasks() {
+		// copied first, so that a task may hand over further tasks
+		List<ServiceTask> tasks = new ArrayList<ServiceTask>(mPendingServiceTasks);
+		mPendingServiceTasks.clear();
+		FitnessFlowService service = mService;
+		for (ServiceTask task : tasks) {
+			task.run(service);
+		}
 	}
 
 	/** Registers the receiver for the app's own broadcasts; it is unregistered in onDestroy. */
